The exchange chooser dialog is harder to follow than its small job warrants. A missing coupon is handled separately when the arguments are written, when they are read and again when the list is built. The argument names are repeated as bare strings, the six-row limit is written out twice, and setting up the list is tangled with working out its height. Please simplify this so each rule lives in one place and can be changed safely. Callers should notice nothing: same rows, same height limit, same confirm behaviour, and a null coupon still accepted.

The dialog does little: it takes an entity id and a coupon, lists the coupon's exchanges, and hands the flag list back on confirm. What makes it awkward is that a few small rules are spread over several methods. None of them is wrong today, so my aim is to give each one a single home without changing what the user or the caller gets.

The clearest case is the absent coupon. newInstance puts the coupon in the bundle only when it is non-null, initData asks containsKey before reading it, and initViews tests the coupon field again before calling getMcExchange. The first two tests exist only to serve each other. A Bundle accepts a null serializable, and reading a missing or null entry gives null, so the one test that does real work is the last, where a null coupon would otherwise be dereferenced.

I therefore let newInstance store whatever it is given and let initData read it back with getSerializable, which is the natural partner of the putSerializable call already there. The remaining test moves into getExchangeCoupons, which returns null for a null coupon and the exchange list otherwise. The comment above newInstance describes the conditional store and the key check, so it has to be rewritten, or it would describe steps that no longer happen.

Taking a null coupon through both forms shows they agree. Today the bundle gets only the entity id, containsKey is false, the coupon field keeps its initial null, and coupons stays null, so the adapter receives null. Afterwards the bundle holds the coupon key with a null value, getSerializable returns null, getExchangeCoupons returns null, and the adapter receives the same null. The only trace is an extra key in the arguments, which matters only to code that inspects that bundle directly, and that is improbable.

A bundle without the coupon key must still work too, for instance arguments that were saved before this change and restored later. getSerializable gives null for an absent key, so that path ends in the same place. The reverse also holds for a real coupon: it goes in through putSerializable as before and comes out through the same cast to Coupon, so the list passed on is the one getMcExchange returns.

There is a small difference between get and getSerializable if someone placed a non-serializable object under the coupon key. The present cast would throw, whereas getSerializable falls back to null. newInstance only accepts a Coupon, and PayActivity builds the dialog through newInstance with the coupon of its pre-order, so I don't consider that a case worth carrying extra code for.

The argument names are typed out once on the writing side and once or twice on the reading side. A typo in one of them would compile and quietly give a null value. I name them ARG_ENTITY_ID and ARG_COUPON and use those in both newInstance and initData. Their values stay "entityId" and "coupon", so any bundle that already uses these names is still read correctly.

The height limit has the same weakness with a worse failure. The number 6 appears in the comparison with getCount and again in the multiplication of the measured height. Raising only the comparison to 8 would leave a nine-row list squeezed into six rows; raising only the multiplication would stretch a seven-row list past its content. A single MAX_VISIBLE_ROWS ties the threshold and the height together.

I also move the measuring out of initViews into capListHeight, with an early return when the count is within the limit. That leaves initViews as three steps: build the adapter, attach it, cap the height. The order matters little to the measuring itself, since it asks the adapter for row 0 directly, but I keep it after setAdapter so the sequence of calls is what it is now. The assumption that all rows are as tall as row 0 remains, and I keep it stated in the comment.

With numbers: eight exchanges and a 50px first row give a count of 8, which is over the limit, so the list gets 50 times 6, or 300px, both before and after. With exactly six exchanges the present test "greater than 6" is false and the layout parameters are left alone; the inverted test "at most 6" is true and returns early, which is the same outcome. A null coupon shows no rows, so it also returns early and row 0 is never requested.

Two smaller leftovers go along with this. The coupons field is private and only carries a value between two statements of initViews, so it can disappear, while entityId and coupon stay as fields because initData fills them for later use. In sure, the qualified ExchangeChooseDialog.this.dismiss() is just dismiss(), as there is no inner class there; the dialog is still dismissed before the listener receives the flags. The header comment gets a matching sentence about the height limit.

I considered moving the coupon handling further, for instance passing an empty list instead of null, but that changes what the adapter receives and its constructor may treat the two differently, so it would need checking elsewhere for no gain here. A test should pin the boundary at six and seven rows, the height of six times the first row above it, a dialog made with a null coupon opening with no rows, and arguments lacking the coupon key behaving the same way.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog where the user picks exchange coupons, listed through ExchangeChooseAdapter. The
  * caller must call setSelectedFlags and setConfirmListener on the instance returned by
- * newInstance. initData reads the entity id and coupon from the arguments, and initViews takes the
- * coupon's exchange list and builds the adapter over it and the shared flags. Pressing the confirm
- * button dismisses the dialog and hands the same flag list, changed by the user's taps, to the
- * listener.
+ * newInstance. initData reads the entity id and coupon from the arguments. initViews builds the
+ * adapter over the coupon's exchange list and the shared flags, then limits the height of a long
+ * list. Pressing the confirm button dismisses the dialog and hands the same flag list, changed by
+ * the user's taps, to the listener.
  */
 package com.elnolin.card.presentation.shop.privilege;
 
@@ -31,9 +31,13 @@
  */
 @LayoutId(layoutId = R.layout.dialog_choose_exchange)
 public class ExchangeChooseDialog extends BaseDialogFragment {
+    private static final String ARG_ENTITY_ID = "entityId";
+    private static final String ARG_COUPON = "coupon";
+    // A list with more rows than this is capped at the height of this many rows.
+    private static final int MAX_VISIBLE_ROWS = 6;
+
     String entityId;
     Coupon coupon;
-    private List<CouponShortVo> coupons;
     @BindView(R.id.save_price_list_view)
     ListView mListView;
     @BindView(R.id.goto_privilege_detail)
@@ -49,21 +53,31 @@
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
-        // Without a coupon the adapter gets a null list and shows no rows.
-        if (coupon != null)
-            coupons = coupon.getMcExchange();
-        adapter = new ExchangeChooseAdapter(getActivity(), entityId, selectedFlags, coupons);
+        adapter = new ExchangeChooseAdapter(getActivity(), entityId, selectedFlags, getExchangeCoupons());
         mListView.setAdapter(adapter);
-        // With more than 6 rows, the list height is capped at six rows. measure(0, 0) measures the
-        // row with no size limit. Row 0 is used as the sample, so a 50px row gives a 300px list,
-        // assuming every row has the same height.
-        if (adapter.getCount() > 6) {
-            View listItem = adapter.getView(0, null, mListView);
-            listItem.measure(0, 0);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listItem.getMeasuredHeight() * 6);
-            mListView.setLayoutParams(params);
+        capListHeight();
+    }
+
+    /**
+     * Without a coupon the adapter gets a null list and shows no rows.
+     */
+    private List<CouponShortVo> getExchangeCoupons() {
+        return coupon == null ? null : coupon.getMcExchange();
+    }
+
+    /**
+     * Limits a long list to the height of MAX_VISIBLE_ROWS rows. Row 0 is used as the sample,
+     * assuming every row has the same height.
+     */
+    private void capListHeight() {
+        if (adapter.getCount() <= MAX_VISIBLE_ROWS) {
+            return;
         }
-
+        View listItem = adapter.getView(0, null, mListView);
+        // measure(0, 0) measures the row with no size limit.
+        listItem.measure(0, 0);
+        int height = listItem.getMeasuredHeight() * MAX_VISIBLE_ROWS;
+        mListView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
     @Override
@@ -72,10 +86,8 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            entityId = bundle.getString("entityId");
-            if (bundle.containsKey("coupon")) {
-                coupon = (Coupon) bundle.get("coupon");
-            }
+            entityId = bundle.getString(ARG_ENTITY_ID);
+            coupon = (Coupon) bundle.getSerializable(ARG_COUPON);
         }
     }
 
@@ -94,7 +106,7 @@
 
     @OnClick(R.id.sure_button)
     void sure() {
-        ExchangeChooseDialog.this.dismiss();
+        dismiss();
         // confirmListener is not checked for null, so it must be set before the user can press the
         // button.
         confirmListener.onConfirm(adapter.getSelectedFlags());
@@ -105,19 +117,16 @@
     }
 
     /**
-     * The coupon is stored only when it is non-null, and initData checks for the key before
-     * reading it.
+     * The coupon may be null. It is stored as it is, and initData reads the same null back.
      */
     public static ExchangeChooseDialog newInstance(String entityId, Coupon coupon) {
-        ExchangeChooseDialog couponDialogFragment = new ExchangeChooseDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("entityId", entityId);
+        bundle.putString(ARG_ENTITY_ID, entityId);
+        bundle.putSerializable(ARG_COUPON, coupon);
 
-        if (coupon != null)
-            bundle.putSerializable("coupon", coupon);
-
-        couponDialogFragment.setArguments(bundle);
-        return couponDialogFragment;
+        ExchangeChooseDialog dialog = new ExchangeChooseDialog();
+        dialog.setArguments(bundle);
+        return dialog;
     }
 
 
